When a PIN screen opened from the fingerprint or PIN switch finishes, the controller puts the switches where they belong. It does this by calling setChecked while the switch listeners are still attached. Reverting a cancelled fingerprint change therefore starts the opposite change and opens a second PIN screen whose callbacks are then wiped. The same happens when setting a PIN from the fingerprint switch, and when turning the PIN off with fingerprint on. Switch positions set by the screen itself should never start a new PIN flow. The repeated fingerprint branches should also be simplified.

The screen has two switches, pinCell and fingerprintSiCell, and both have listeners that start a PIN flow. A user toggle on either switch stores an onSuccess/onFailure pair and opens "SettingsPinScreen" through verifyPin or setNewPin. The runnables then put the switches in their final positions, save the user, and null both fields. As far as the header comment describes it, the shared pinScreenActions delegate runs one runnable of the pair when the screen validates or is cancelled.

The weakness is in how the runnables move the switches. Each one calls setChecked directly while the listener set up in setupScreenWithData is still attached. handleFingerprintSiField already detaches the listener around its own setChecked. That strongly suggests FormCellWithSwitch forwards programmatic changes to the listener, as a CompoundButton normally does whenever the state actually flips. The runnables do not take the same care.

Take a user who has a PIN and has fingerprint on, and who flips the fingerprint switch off. fingerprintSiSwitchDidChange(false) sets the pair and calls verifyPin. If the user cancels, onFailure calls fingerprintSiCell.setChecked(true). The switch goes from off to on, so the listener fires fingerprintSiSwitchDidChange(true). MainActivity.isMainActResumed is probably true while the modal sits on the main activity. The user has a PIN, so a fresh pair is stored and verifyPin opens a second PIN screen. Control then returns to the first onFailure, which sets onSuccess and onFailure to null. The user now faces an unexpected PIN prompt whose callbacks are gone. Validating it does nothing, and cancelling it only reaches onCancelledByUser.

The same pattern affects the success paths. Suppose a user without a PIN turns fingerprint on and sets a new PIN. onSuccess calls pinCell.setChecked(true), the PIN switch flips, and pinSwitchDidChange(true) opens the set-new-PIN screen again. Turning the PIN off while fingerprint is on is also affected. The success runnable calls fingerprintSiCell.setChecked(false), which fires fingerprintSiSwitchDidChange(false) and asks to verify a PIN that was just cleared. Reverting a cancelled PIN-off, with pinCell.setChecked(true), re-enters pinSwitchDidChange(true) in the same way. onCancelledByUser also moves pinCell with setChecked. During a pause that is probably harmless because of the isMainActResumed guard, but it follows the same fragile pattern.

The fix follows the approach handleFingerprintSiField already uses. I will add one helper, setCheckedSilently. It reads the listener with getCheckedChangeListener, detaches it, sets the position and reattaches the same listener. It ignores a null cell, which also absorbs the repeated "if (fingerprintSiCell != null)" wrappers. handleFingerprintSiField itself will call the helper, so the detach logic lives in one place. Every setChecked in the runnables and in onCancelledByUser goes through the helper. After that, only a real user toggle can reach pinSwitchDidChange or fingerprintSiSwitchDidChange.

I also considered a re-entrancy flag that the two switch handlers check. It would need resetting on every path and could hide a genuine user toggle that arrives in the same frame. Another option is to have the delegate clear the pair before running a runnable. That stops the wiping, but the unwanted second PIN screen would still open. Detaching the listener removes the cause, and the file already relies on that technique.

While every fingerprint runnable is being touched, the method itself deserves a rewrite. fingerprintSiSwitchDidChange has three branches: turning off, turning on with a PIN, and turning on without one. The six runnables differ only in the target position, the saved flag and one extra step. Success always means "keep the switch at isActive and save isActive". Failure always means "put it back to !isActive". The only extra case is turning on without a PIN. There the new PIN must also show in the PIN switch and the change button, and the screen is setNewPin instead of verifyPin.

I will express this with one success runnable and one failure runnable, both capturing a final isActive and a final needsNewPin flag. needsNewPin is isActive && !userHasPin. The original turning-off branch never looks at the PIN and always verifies, and this keeps that behaviour: with isActive false, needsNewPin is false and verifyPin runs. Turning on with a PIN also verifies, and turning on without one sets a new PIN, exactly as before. The user is read once, before the branch, with the same null and pin checks.

Saving the fingerprint flag appears in three fingerprint runnables and in the PIN-off runnable, always as fetch the user, check for null, setFingerprintSI, save. A small saveFingerprintSI helper keeps that identical everywhere. The comment in the PIN-off runnable says the flag is saved "through user.save". I will reword it to name the helper, since the save now happens there.

The runnables keep nulling onSuccess and onFailure at their end, as the header and the field comment describe. Once no runnable can trigger a listener, nothing can store a new pair in the middle of a runnable, so nulling at the end is safe again. The delegate and verifyPin/setNewPin stay as they are. The ordering inside each runnable is also preserved. In the PIN-off success, the PIN switch is set first, then the PIN is cleared and saved, then migrateToMemory runs, the button is hidden, and the fingerprint switch and flag are turned off.

Some edge cases still need checking. If fingerprintSiCell is null because the screen has no "touchIDSwitch", the helper does nothing, as the old null checks did. If the modal is missing, verifyPin and setNewPin still return with the pair set. The switch stays in its toggled position, as before, and that is outside this change. Reattaching the listener after setting the position restores exactly the listener that was there, which matters for handleFingerprintSiField. On resume it runs after the listeners exist, and during setup it runs before they are attached, when the listener it reads is probably null. Rerunning the same set-with-no-listener logic there changes nothing.

A test should pin down the user-visible behaviour. Start with fingerprint on and a PIN, toggle fingerprint off and cancel. The fingerprint switch must end checked and showModalScreen must be called exactly once. With no PIN, toggle fingerprint on and validate the new PIN. Both switches must end checked, the change button must be visible, the flag must be saved as true, and only one PIN screen may open. With fingerprint on, toggle the PIN off and validate. Both switches must end unchecked, the flag must be saved as false, and no further verify screen may open. The same checks should run on the cancel path of PIN-off: the PIN switch goes back on and the button becomes visible again, with no set-new-PIN screen.

Under the present code, the first scenario opens two modals and leaves the second without callbacks. Under the new code it opens one modal and ends with the switch checked and nothing pending.

@@ -5,8 +5,10 @@
  * and attaches the listeners. A change to either switch stores an onSuccess/onFailure pair in
  * shared fields and opens a modal "SettingsPinScreen", either to verify the PIN or to set a new
  * one. The shared pinScreenActions delegate runs one of the pair when that screen validates or is
- * cancelled, and each runnable clears both. On resume the fingerprint availability, title and cell
- * are refreshed; on pause any modal is hidden and the PIN switch is resynced.
+ * cancelled, and each runnable clears both. Every switch position the controller sets itself is
+ * applied with the switch listener detached, so syncing or reverting a switch never starts another
+ * PIN flow. On resume the fingerprint availability, title and cell are refreshed; on pause any
+ * modal is hidden and the PIN switch is resynced.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -141,21 +143,41 @@
 			if (canUseFingerprintSI) {
 				fingerprintSiField.view.setVisibility(View.VISIBLE);
 				if (fingerprintSiField.view instanceof FormCellWithSwitch) {
-					FormCellWithSwitch cellSwitch = (FormCellWithSwitch) fingerprintSiField.view;
-					CompoundButton.OnCheckedChangeListener listener = cellSwitch.getCheckedChangeListener();
-					cellSwitch.setOnCheckedChangeListener(null);
-					if (isFingerPrintEnabledForUser()) {
-						cellSwitch.setChecked(true);
-					} else {
-						cellSwitch.setChecked(false);
-					}
-					cellSwitch.setOnCheckedChangeListener(listener);
+					setCheckedSilently((FormCellWithSwitch) fingerprintSiField.view,
+							isFingerPrintEnabledForUser());
 				}
 			} else {
 				fingerprintSiField.view.setVisibility(View.GONE);
 			}
 		}
 
+	}
+
+	/**
+	 * Moves a switch to the given position with its listener detached, so a position set by this
+	 * controller (a sync, a revert after a cancelled PIN screen, or a follow-up change to the other
+	 * switch) never reaches pinSwitchDidChange or fingerprintSiSwitchDidChange and never opens
+	 * another PIN screen. A null cell is ignored.
+	 */
+	private void setCheckedSilently(FormCellWithSwitch cell, boolean checked) {
+		if (cell == null) {
+			return;
+		}
+		CompoundButton.OnCheckedChangeListener listener = cell.getCheckedChangeListener();
+		cell.setOnCheckedChangeListener(null);
+		cell.setChecked(checked);
+		cell.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Stores the fingerprint flag on the current user; does nothing when there is no user.
+	 */
+	private void saveFingerprintSI(boolean enabled) {
+		User user = ApiInstance.data.currentUser();
+		if (user != null) {
+			user.setFingerprintSI(enabled);
+			user.save();
+		}
 	}
 
 	/**
@@ -199,27 +221,82 @@
 	 * position after validation; cancelling puts it back. While MainActivity.isMainActResumed is
 	 * false, the change is ignored.
 	 */
-	private void fingerprintSiSwitchDidChange(boolean isActive) {
+	private void fingerprintSiSwitchDidChange(final boolean isActive) {
 		if (!MainActivity.isMainActResumed) {
 			return;
 		}
 
-		// Turning off: verify the existing PIN, then save fingerprintSI=false; on cancel the
-		// switch goes back to on.
+		User user = ApiInstance.data.currentUser();
+		final boolean userHasPin = user != null && user.pin != null;
+		// Turning on without a PIN sets a new PIN first, since fingerprint is only enabled
+		// alongside a PIN. Turning off, or turning on with a PIN, verifies the existing PIN.
+		final boolean needsNewPin = isActive && !userHasPin;
+
+		onSuccess = new Runnable() {
+			@Override
+			public void run() {
+				// pin verified or set - keep the switch in its new position
+				setCheckedSilently(fingerprintSiCell, isActive);
+				saveFingerprintSI(isActive);
+
+				if (needsNewPin) {
+					// A PIN now exists, so the PIN switch is checked and the change button is
+					// shown as well.
+					changePinButton.setVisibility(View.VISIBLE);
+					setCheckedSilently(pinCell, true);
+				}
+
+				onSuccess = null;
+				onFailure = null;
+			}
+		};
+
+		onFailure = new Runnable() {
+			@Override
+			public void run() {
+				// restore switch position to previous state
+				setCheckedSilently(fingerprintSiCell, !isActive);
+
+				onSuccess = null;
+				onFailure = null;
+			}
+		};
+
+		if (needsNewPin) {
+			setNewPin();
+		} else {
+			verifyPin();
+		}
+	}
+
+	/**
+	 * Turning the PIN off needs verification. Success clears the PIN, hides the change button and
+	 * also turns fingerprint off. Turning it on opens the set-new-PIN screen; cancelling reverts
+	 * the switch and the button.
+	 */
+	private void pinSwitchDidChange(boolean isActive) {
+		if (!MainActivity.isMainActResumed) {
+			return;
+		}
+
 		if (!isActive) {
 			onSuccess = new Runnable() {
 				@Override
 				public void run() {
-					// pin verified - keep the switch in its new position
-					if (fingerprintSiCell != null) {
-						fingerprintSiCell.setChecked(false);
+					setCheckedSilently(pinCell, false);
+					ApiInstance.data.currentUser();
+					if (ApiInstance.currentUser != null) {
+						// The cleared PIN is saved through data.saveUser; the fingerprint flag
+						// below is saved separately through saveFingerprintSI.
+						ApiInstance.currentUser.pin = null;
+						ApiInstance.data.saveUser(ApiInstance.currentUser);
 					}
 
-					User user = ApiInstance.data.currentUser();
-					if (user != null) {
-						user.setFingerprintSI(false);
-						user.save();
-					}
+					ApiInstance.dataManager.migrateToMemory();
+					changePinButton.setVisibility(View.GONE);
+					// disable touch identifier without opening another PIN screen
+					setCheckedSilently(fingerprintSiCell, false);
+					saveFingerprintSI(false);
 
 					onSuccess = null;
 					onFailure = null;
@@ -229,152 +306,7 @@
 			onFailure = new Runnable() {
 				@Override
 				public void run() {
-					// restore switch position to previous state
-					if (fingerprintSiCell != null) {
-						fingerprintSiCell.setChecked(true);
-					}
-
-					onSuccess = null;
-					onFailure = null;
-				}
-			};
-
-			verifyPin();
-		} else {
-			// Turning on: with a PIN, verify it. Without one, set a new PIN first, since
-			// fingerprint is only enabled alongside a PIN.
-			boolean userHasPin;
-
-			User user = ApiInstance.data.currentUser();
-			if (user != null && user.pin != null) {
-				userHasPin = true;
-			} else {
-				userHasPin = false;
-			}
-
-			if (userHasPin) {
-				onSuccess = new Runnable() {
-					@Override
-					public void run() {
-						// pin verified - keep the switch in its new position
-						if (fingerprintSiCell != null) {
-							fingerprintSiCell.setChecked(true);
-						}
-
-						User user = ApiInstance.data.currentUser();
-						if (user != null) {
-							user.setFingerprintSI(true);
-							user.save();
-						}
-
-						onSuccess = null;
-						onFailure = null;
-					}
-				};
-
-				onFailure = new Runnable() {
-					@Override
-					public void run() {
-						// restore switch position to previous state
-						if (fingerprintSiCell != null) {
-							fingerprintSiCell.setChecked(false);
-						}
-
-						onSuccess = null;
-						onFailure = null;
-					}
-				};
-
-				verifyPin();
-			} else {
-				// if there is no pin, ask for a new pin to be set first
-				onSuccess = new Runnable() {
-					@Override
-					public void run() {
-						// enable finger print and update its state
-						if (fingerprintSiCell != null) {
-							fingerprintSiCell.setChecked(true);
-						}
-
-						User user = ApiInstance.data.currentUser();
-						if (user != null) {
-							user.setFingerprintSI(true);
-							user.save();
-						}
-
-						// A PIN now exists, so the PIN switch is checked and the change button is
-						// shown as well.
-						changePinButton.setVisibility(View.VISIBLE);
-						pinCell.setChecked(true);
-
-						onSuccess = null;
-						onFailure = null;
-					}
-				};
-
-				onFailure = new Runnable() {
-					@Override
-					public void run() {
-						// restore switch position to previous state
-						if (fingerprintSiCell != null) {
-							fingerprintSiCell.setChecked(false);
-						}
-
-						onSuccess = null;
-						onFailure = null;
-					}
-				};
-
-				setNewPin();
-			}
-		}
-	}
-
-	/**
-	 * Turning the PIN off needs verification. Success clears the PIN, hides the change button and
-	 * also turns fingerprint off. Turning it on opens the set-new-PIN screen; cancelling reverts
-	 * the switch and the button.
-	 */
-	private void pinSwitchDidChange(boolean isActive) {
-		if (!MainActivity.isMainActResumed) {
-			return;
-		}
-
-		if (!isActive) {
-			onSuccess = new Runnable() {
-				@Override
-				public void run() {
-					pinCell.setChecked(false);
-					ApiInstance.data.currentUser();
-					if (ApiInstance.currentUser != null) {
-						// The cleared PIN is saved through data.saveUser; the fingerprint flag
-						// below is saved separately through user.save.
-						ApiInstance.currentUser.pin = null;
-						ApiInstance.data.saveUser(ApiInstance.currentUser);
-					}
-
-					ApiInstance.dataManager.migrateToMemory();
-					changePinButton.setVisibility(View.GONE);
-					// disable touch identifier
-					if (fingerprintSiCell != null) {
-						fingerprintSiCell.setChecked(false);
-					}
-
-					User user = ApiInstance.data.currentUser();
-					if (user != null) {
-						user.setFingerprintSI(false);
-						user.save();
-					}
-
-					onSuccess = null;
-					onFailure = null;
-				}
-			};
-
-			onFailure = new Runnable() {
-				@Override
-				public void run() {
-					pinCell.setChecked(true);
+					setCheckedSilently(pinCell, true);
 
 					changePinButton.setVisibility(View.VISIBLE);
 					onSuccess = null;
@@ -387,7 +319,7 @@
 			onSuccess = new Runnable() {
 				@Override
 				public void run() {
-					pinCell.setChecked(true);
+					setCheckedSilently(pinCell, true);
 
 					changePinButton.setVisibility(View.VISIBLE);
 					onSuccess = null;
@@ -398,7 +330,7 @@
 			onFailure = new Runnable() {
 				@Override
 				public void run() {
-					pinCell.setChecked(false);
+					setCheckedSilently(pinCell, false);
 
 					changePinButton.setVisibility(View.GONE);
 
@@ -425,10 +357,10 @@
 		if (ApiInstance.currentUser != null) {
 			if (ApiInstance.currentUser.pin == null) {
 				changePinButton.setVisibility(View.GONE);
-				pinCell.setChecked(false);
+				setCheckedSilently(pinCell, false);
 			} else {
 				changePinButton.setVisibility(View.VISIBLE);
-				pinCell.setChecked(true);
+				setCheckedSilently(pinCell, true);
 			}
 		}
 	}
